The image-code login test types the password and code into the fields itself, so other tests cannot reuse that flow. It also stops once the login screen finishes, without checking where it leads. The code path should be reusable and should be checked to reach the main screen as the same user.

Today `logIn` fills in only the account and password and taps login. The second test reaches the code step and then fills in `etPwd` and `etCode` through the binding and taps `tvLogin` by hand. The only check it makes at the end is `waitFor(login::isFinishing)`. So the image-code flow is stuck inside one test. The test also passes as long as the login screen closes, whatever it opens and whatever it stores. Compare the plain login test: it follows `nextStarted(login)` into `MainActivity` and asserts `USERID` reads "7" and that the main screen shows "verifier".

I want a second `logIn` that takes the image code as well. It sets `etCode` and then hands off to the existing `logIn`, which types the account and password and taps login. Delegating keeps one place that knows how the login tap happens. Any later test that needs the code path can call it with `backEnd.imageCode(account)`. I am not changing `logInToMain`. It stays the single-tap path other tests depend on, and the code path needs the wrong-password preamble first, so folding both into one helper would hide that set-up.

In the code-path test, the final step becomes one call: `logIn(login, "verifier", "abc12345", backEnd.imageCode("verifier"))`. This also rewrites `etAccount` with "verifier", which it already holds, so the request sent is the same as before. The test still waits for `isFinishing`. It then starts the requested activity with `startFrom(MainActivity.class, nextStarted(login))`, the same way `logInToMain` does. It asserts the stored `USERID` is "7" and that the main screen shows "verifier".

Today, the right password plus the issued code only proves the login screen closes. With the sharpened test, the same input must also land on a `MainActivity` showing "verifier", with `USERID` equal to "7". That matches what a plain login with "abc12345" gives. If the code path opened something else, `startFrom` would fail, and if it stored a different user, the `USERID` check would fail. No existing check is dropped or loosened, and the three-argument `logIn` keeps its signature and behaviour.

@@ -29,6 +29,12 @@
     login.mBinding.etAccount.setText(account);
     login.mBinding.etPwd.setText(pwd);
     login.mBinding.tvLogin.performClick();
+  }
+
+  /** Types the image code as well as the account and password, then taps login. */
+  static void logIn(LoginActivity login, String account, String pwd, String code) {
+    login.mBinding.etCode.setText(code);
+    logIn(login, account, pwd);
   }
 
   /** Logs in through the login screen and gives the main screen it opens. */
@@ -72,9 +78,11 @@
     // Both the loaded image and backEnd's issued code must exist before the code is typed.
     waitFor(() -> binding.ivCode.getDrawable() != null && backEnd.imageCode("verifier") != null);
 
-    binding.etPwd.setText("abc12345");
-    binding.etCode.setText(backEnd.imageCode("verifier"));
-    binding.tvLogin.performClick();
+    logIn(login, "verifier", "abc12345", backEnd.imageCode("verifier"));
     waitFor(login::isFinishing);
+    // The code path ends on the same main screen and user as a plain login.
+    MainActivity main = startFrom(MainActivity.class, nextStarted(login));
+    assertEquals("7", SPUtils.getInstance().getString("USERID"));
+    assertTrue(shows(main, "verifier"));
   }
 }
